The sticker tests check the picker one group at a time and the handles one action at a time, so several behaviours go unchecked. Nothing confirms that marks survive switching groups in the drawer. Nothing confirms that picks from several groups are all placed, in the order they were tapped, and each one centred. Nothing confirms that a second flip undoes the first, or that declining the delete prompt leaves the sticker alone. Please cover these cases. Also tidy the way the handle tests find corners and detect mirroring, so the new cases can reuse it.

The test drives the picker through `open`, `pick` and `place`, and reads stickers back through `centre` and `rotation`. Every existing case that places stickers goes through `place`, which always picks the first n stickers of group 2 and presses OK. The only case that picks several stickers in other groups is the limit test. It marks three stickers in each of groups 0, 1 and 3 and checks the counter and the size of `selected`, but it never presses OK and never looks at a badge after the drawer has moved on. So two things have no test: that a mark made in one group survives a trip to another group, and that OK turns picks from several groups into canvas views.

The placement checks share the same gap. The OK test checks that the last child is slot 1 of group 2 and that this one view sits at the canvas centre. It does not check the order of the other children or whether they are centred too. A picker that kept only the shown group's picks, or lost the order across groups, or centred only the last view, would pass every current case.

The handle tests have a similar hole. `stickerDragsPinchesTurnsFlipsDeletesAndComesToFront` taps the bottom-right handle once and checks that the matrix now mirrors, through a negative determinant of its 2x2 part. It then touches the mapped point (0, 0) and presses the dialog's positive button. It never flips a second time, so a flip that only ever sets a mirrored state would pass. It never takes the negative button either, so a prompt that deletes whichever button is pressed would pass too.

Before writing new cases I want the matrix work in one place. The handle test builds a two-element array from a content-rect corner, maps it through `stickerData.matrix`, and later maps a fresh zero array the same way. It also computes the determinant inline from a separate nine-element array. The new cases need the same two operations. So I add two small static helpers next to `centre` and `rotation`. `toCanvas(v, x, y)` maps a point in the sticker's own coordinates onto the canvas. `mirrored(v)` returns whether that determinant is negative. The existing test then calls them in place of its inline code. The checks themselves stay the same: the same corner is touched, `assertTrue` still demands a mirror, and the size check after flipping is unchanged. The `float[] m` that existed only for the determinant goes away.

I could instead copy the mapping into each new test, since the code already does it inline. But the flip case has to read the corner on every pass of a loop, and the mirror check would appear three times. A helper with a name says what it means better than a repeated determinant.

The first new case, `picksStayMarkedWhenTheDrawerSwitchesGroups`, marks slots 0 and 1 of group 0. It then uses `pick(p, 5, 0)` to switch to group 5 and checks that the adapter now holds `itemGrid[5]` and that the counter still reads "2/12 selected". Then it switches back with `pick(p, 0, 0)`. For slots 0 and 1 it builds a fresh cell through `adapter.getView(i, null, gridView)`. A fresh cell can only show what the item's stored state says, not whatever an older cell last displayed. It expects the badge to be VISIBLE and the state to be non-zero. I use `assertNotEquals(0, …)` because the other cases only ever pin the unmarked value 0, and I don't want to assume a particular marked value. Slot 2 was never tapped, so its badge must be INVISIBLE and its state 0. Group 0 has at least three slots, because the limit test picks three from it. Group 5 exists, because the drawer has a row for each of the 19 groups.

The second case, `okPlacesPicksFromSeveralGroupsInPickOrder`, picks one sticker in group 1, two in group 3 and one in group 0. The counter reads "4/12 selected", and OK is pressed the same way `place` does it. The expected resource ids, in order, are `resourceIdGroups[1][0]`, `[3][0]`, `[3][1]` and `[0][0]`. The canvas must hold exactly four children whose `getStickerData().resourceId` values match that list by index. Each of them must sit within a pixel of the canvas centre. This extends the existing promise that the last child is the latest pick to every child, across groups.

The same case then checks that `selected` is empty and that the marked items in groups 1, 3 and 0 are back to state 0. It also reopens the picker and expects "4/12 selected". That relies on `baseCount` counting the views already on the canvas, as the limit test shows for three stickers. Reopening returns the same fragment, as the OK test's comment notes, so the counter text belongs to the reopened picker.

The third case, `secondFlipRestoresAndCancelledDeleteKeepsTheSticker`, places one sticker with `place(1)`. It taps its centre first, so the sticker is surely the active one. In the existing test the flip always acts on a sticker that was just touched, and I don't want to depend on a newly placed sticker starting out active. It then loops twice. On each pass it reads the bottom-right corner through `toCanvas` again, because a flip moves where that corner lands on the canvas. It taps the corner with DOWN and UP and checks `mirrored(v)` against `flips % 2 == 1`. After the first tap the expected value is true, as the existing test already requires. After the second tap it is false, which is the new promise. The scale must not change on either pass. I leave out any check of the centre after a flip. The existing test says nothing about the point the mirror turns around, and I don't want to pin down something the code has never promised.

After the two flips the same case touches `toCanvas(v, 0, 0)` with DOWN only, exactly as the existing delete does. This time it presses `BUTTON_NEGATIVE` on the latest dialog and idles the looper. The canvas must still have one child, that child must be the same `v`, it must not be mirrored, and its scale must be the value read at the start. That separates "asks, then removes" from "removes whatever the answer".

There are some edge cases. If the picker kept marks only per group, the first case would fail at the fresh cell's badge. If it dropped the counter to the shown group's picks, it would fail at "2/12 selected" while group 5 is shown. If OK placed only the shown group (group 0 at that moment), the second case would see one child where four are expected. If flip only ever mirrored, the loop would fail on its second pass. And if the dialog had no negative button, `getButton` would return null, and the test would fail on the click.

The class comment lists what the tests cover. I extend it to name the kept and ordered picks, the second flip and the declined delete, and to mention the two new helpers next to `centre` and `rotation`. That way the header stays true. None of the existing helpers change their signatures, and no existing assertion is removed or loosened. The handle test still checks the same corner, the same mirror condition and the same size.

@@ -3,8 +3,10 @@
  * Robolectric. open builds the menu and the editor once per test, then reopens the picker on each
  * call. pick, place and touch feed in clicks and touches. centre and rotation read a sticker's
  * matrix back as a canvas position and an angle. The tests cover the counter and its limit of 12,
- * centred placement, the category drawer, and dragging, pinching, turning, flipping, deleting and
- * right-angle snapping.
+ * centred placement, picks kept across groups and placed in pick order, the category drawer, and
+ * dragging, pinching, turning, flipping (and flipping back), deleting or declining to delete, and
+ * right-angle snapping. toCanvas and mirrored read where a handle lands on the canvas and whether a
+ * sticker is mirrored.
  */
 package app.sticker;
 
@@ -130,6 +132,20 @@
         // atan2 gives −t rounded to whole degrees. A 90-degree clockwise turn on screen therefore
         // reads −90.
         return Math.round((float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_X], m[Matrix.MSCALE_X])));
+    }
+
+    /** Maps a point in the sticker's own coordinates onto the canvas, where touches land. */
+    static float[] toCanvas(ZoomableImageView v, float x, float y) {
+        float[] p = {x, y};
+        v.stickerData.matrix.mapPoints(p);
+        return p;
+    }
+
+    static boolean mirrored(ZoomableImageView v) {
+        float[] m = new float[9];
+        v.stickerData.matrix.getValues(m);
+        // A negative determinant of the matrix's 2x2 part means it mirrors.
+        return m[Matrix.MSCALE_X] * m[Matrix.MSCALE_Y] - m[Matrix.MSKEW_X] * m[Matrix.MSKEW_Y] < 0;
     }
 
     @Test
@@ -193,6 +209,28 @@
         assertEquals("0/12 selected", counter(p));
         // Unmarking takes the sticker out of the selection, not just its badge off the screen.
         assertTrue(p.selected.isEmpty());
+    }
+
+    @Test
+    public void picksStayMarkedWhenTheDrawerSwitchesGroups() {
+        StickerPickerFragment p = open();
+        pick(p, 0, 2);
+        // Showing another group keeps the earlier marks and the count.
+        pick(p, 5, 0);
+        assertSame(p.itemGrid[5], p.adapter.items);
+        assertEquals("2/12 selected", counter(p));
+        pick(p, 0, 0);
+        assertSame(p.itemGrid[0], p.adapter.items);
+        for (int i = 0; i < 2; i++) {
+            // A fresh cell is built for each slot, so its badge shows only the stored state.
+            View cell = p.adapter.getView(i, null, p.gridView);
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.badge).getVisibility());
+            assertNotEquals(0, p.itemGrid[0][i].state);
+        }
+        // Slot 2 was never tapped, so it stays unmarked.
+        assertEquals(View.INVISIBLE, p.adapter.getView(2, null, p.gridView).findViewById(R.id.badge).getVisibility());
+        assertEquals(0, p.itemGrid[0][2].state);
+        assertEquals(2, p.selected.size());
     }
 
     @Test
@@ -264,6 +302,36 @@
     }
 
     @Test
+    public void okPlacesPicksFromSeveralGroupsInPickOrder() {
+        StickerPickerFragment p = open();
+        pick(p, 1, 1);
+        pick(p, 3, 2);
+        pick(p, 0, 1);
+        assertEquals("4/12 selected", counter(p));
+        a.findViewById(R.id.picker_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        // One view per pick, whichever group it came from, stacked in the order they were tapped.
+        int[] expected = {Utility.resourceIdGroups[1][0], Utility.resourceIdGroups[3][0],
+                Utility.resourceIdGroups[3][1], Utility.resourceIdGroups[0][0]};
+        assertEquals(expected.length, a.canvasContainer.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            ZoomableImageView v = (ZoomableImageView) a.canvasContainer.getChildAt(i);
+            assertEquals("child " + i, expected[i], v.getStickerData().resourceId);
+            // Every one of them starts centred, not only the last.
+            float[] c = centre(v);
+            assertEquals(a.canvasContainer.getWidth() / 2f, c[0], 1);
+            assertEquals(a.canvasContainer.getHeight() / 2f, c[1], 1);
+        }
+        // The marks are cleared in every group that had one.
+        assertTrue(p.selected.isEmpty());
+        assertEquals(0, p.itemGrid[1][0].state);
+        assertEquals(0, p.itemGrid[3][1].state);
+        assertEquals(0, p.itemGrid[0][0].state);
+        // Reopening counts the four placed stickers.
+        assertEquals("4/12 selected", counter(open()));
+    }
+
+    @Test
     public void stickerDragsPinchesTurnsFlipsDeletesAndComesToFront() {
         // Two one-sticker placements stack at the same centre, with v on top.
         ZoomableImageView lower = place(1);
@@ -302,21 +370,16 @@
         touch(MotionEvent.ACTION_UP, c[0], c[1]);
 
         // The flip handle (bottom-right) mirrors it, the delete handle (top-left) asks, then removes it.
-        float[] m = new float[9];
         // The corner is mapped through the matrix because the sticker is now turned and scaled.
-        float[] corner = {lower.contentRect.right, lower.contentRect.bottom};
-        lower.stickerData.matrix.mapPoints(corner);
+        float[] corner = toCanvas(lower, lower.contentRect.right, lower.contentRect.bottom);
         touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
         touch(MotionEvent.ACTION_UP, corner[0], corner[1]);
-        lower.stickerData.matrix.getValues(m);
-        // A negative determinant of the matrix's 2x2 part means it now mirrors.
-        assertTrue(m[Matrix.MSCALE_X] * m[Matrix.MSCALE_Y] - m[Matrix.MSKEW_X] * m[Matrix.MSKEW_Y] < 0);
+        assertTrue(mirrored(lower));
         // Flipping leaves the size unchanged.
         assertEquals(2 * scale, lower.getScale(), 0.01);
         // The point (0, 0) in the sticker's own coordinates, once mapped to the canvas, is where
         // the delete touch goes.
-        corner = new float[2];
-        lower.stickerData.matrix.mapPoints(corner);
+        corner = toCanvas(lower, 0, 0);
         touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
         // Only DOWN is sent; the confirm dialog appears on it, and its positive button removes the
         // sticker.
@@ -325,6 +388,34 @@
         assertEquals(1, a.canvasContainer.getChildCount());
         // Only v is left.
         assertSame(v, a.canvasContainer.getChildAt(0));
+    }
+
+    @Test
+    public void secondFlipRestoresAndCancelledDeleteKeepsTheSticker() {
+        ZoomableImageView v = place(1);
+        float scale = v.getScale();
+        // A tap on the centre makes it the active sticker before its handles are used.
+        float[] c = centre(v);
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+        for (int flips = 1; flips <= 2; flips++) {
+            // The flip handle is read again each time, since a flip moves where its corner lands.
+            float[] corner = toCanvas(v, v.contentRect.right, v.contentRect.bottom);
+            touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+            touch(MotionEvent.ACTION_UP, corner[0], corner[1]);
+            // Odd flips mirror, even flips undo it.
+            assertEquals("after flip " + flips, flips % 2 == 1, mirrored(v));
+            assertEquals(scale, v.getScale(), 0.01);
+        }
+        float[] corner = toCanvas(v, 0, 0);
+        touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        // Declining the prompt keeps the sticker as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, a.canvasContainer.getChildCount());
+        assertSame(v, a.canvasContainer.getChildAt(0));
+        assertFalse(mirrored(v));
+        assertEquals(scale, v.getScale(), 0.01);
     }
 
     @Test
